A node's user data can only be read from the node table while the node is being constructed, one node id per read. Many call sites build nodes with no user data at all, and those nodes have no way to fetch it later. Loading the user data for a whole set of nodes costs one separate read per node, even though the reader already accepts an array of ids. Nodes should be able to load their user data after they are built, either one at a time or for many nodes in a single read. Construction should behave exactly as it does today.

Today the LODUserDataIO constructor does three things at once. It sets the node's fields, builds a one-element id array from the node id, and asks the reader for records of the "NODE" table. If the reader is null, or the result is null or empty, the node ends up with no user data. Otherwise the first record is stored under the reader's category through super.setUserData. None of that logic can be reached from outside the constructor.

This shows up in two places. Many factory and adaptor paths build nodes through the CategorizedUserData constructor and pass a null cast to that type, for example the paths that build nodes at level 1 or at MIN_LINK_LEVEL. Such a node can never get user data read for it, short of building a new object. The loading path has the opposite problem: each node costs its own readUserData call. For a few hundred nodes that means a few hundred round trips, even though the reader takes a long array and could answer them all at once.

I want the read logic in one private place that both the constructor and a new package-level method call. The constructor keeps its exact behaviour: a null reader or an empty result leaves the node without user data, and otherwise the first record goes under the reader's category id. Building on this, a node can load its user data later through an instance method that returns whether a record was found and stored. There is also a static method that takes an array of nodes and a reader and loads them together.

For the batch read, the open question is how to match returned records to nodes. The single-node path already assumes that the record at index 0 belongs to the requested id. The natural extension is that record i belongs to id i when the reader returns exactly one record per id. That is probably how the reader works, but I don't want to trust it blindly. So alignment by index only applies when the result length equals the number of ids requested. When the lengths differ, some ids had no record or some had several, and positions can't be trusted. In that case each node falls back to its own single-id read, which gives exactly today's per-node outcome. An empty or null batch result means no node has data, so I return zero at once rather than paying for a fallback that can only find nothing.

I considered doing the batch inside the constructor or in the callers that loop over ids. The first is impossible, since a constructor sees only one node. The second would spread the record-to-node matching across several callers. Keeping it next to the single-node read means the table name and the category handling live in one spot. That is also why the "NODE" string becomes a private constant: the single and batch reads must agree on it.

Null entries in the node array are skipped when the id array is built, so an array holding node 7, null and node 9 requests ids {7, 9}. The return value counts nodes that actually received a record. Callers can use it to tell whether anything was loaded. A null array or a null reader returns zero without touching anything, matching how the constructor treats a null reader.

Some concrete values. Take nodes 7, 8 and 9, each built with a null CategorizedUserData. Today, getting their data means building three new objects through the reader constructor, which issues readUserData("NODE", {7}), then {8}, then {9}. With the new batch method there is one call with {7, 8, 9}. If it returns three records, node 7 gets the first, node 8 the second and node 9 the third, and the method returns 3. If it returns only two records, the positions are ambiguous. Each node is then read alone, and if only 7 and 9 have data the method returns 2 and node 8 is left unchanged.

Storing happens through setUserData with the reader's category id, the same as the constructor does now. Data already held under other categories is probably left alone, since the holder keys data by category. Data under the same category is replaced. For a node that was created without data, and these are the main targets, that difference does not matter. The instance method leaves existing data untouched when nothing comes back, which is the useful behaviour for a refresh. Neither update nor clone needs to change: they already copy or clone whatever categorized user data the node holds, loaded early or late. The subclasses inherit the new methods, and since the read helper is private, the constructor cannot be redirected by an override.

Tests should pin down several things. The reader constructor still stores the first record and ignores a null reader or an empty result. The instance method returns false and leaves data unchanged on an empty result. A batch whose result length matches the request stores record i on node i and makes one read. A batch with a shorter result falls back to one read per node. Null array entries are skipped, and a null reader or array gives zero. A stub reader that records the id arrays it receives makes the read counts easy to check.

No caller changes: both constructors keep their signatures and results, and every existing call still compiles and behaves as before. The class comment gains a sentence saying user data can also be read after construction, and the constructor comment is merged into the shorter body so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's id, cost, activity and maximum link level, with its user data kept in the
  * inherited holder. One constructor loads user data from the node table through an LODUserDataIO,
- * and the other takes a ready CategorizedUserData. update and clone copy state between node
+ * and the other takes a ready CategorizedUserData. User data can also be read after construction,
+ * for one node or for many nodes in a single request. update and clone copy state between node
  * objects.
  */
 package oracle.spatial.network.lod;
@@ -16,6 +17,9 @@
          * are given.
          */
         private int maxLinkLevel = 1;
+
+	/** Table type under which node user data is read. */
+	private static final String NODE_TABLE_TYPE = "NODE";
 	
 	LogicalNodeImpl(long id, double cost, boolean isActive,  int maxLinkLevel,LODUserDataIO userDataIO) {
 		this.id       = id;
@@ -23,15 +27,9 @@
 		this.isActive = isActive;
                 this.maxLinkLevel = maxLinkLevel;
                 // Reads user data of the node table with the node id, and keeps only the
-                // first record returned.
-                long[] nodeFid = {id};
-                // A null reader or an empty result leaves the node with no user data.
-                if (userDataIO != null) {
-                    UserData[] uds = userDataIO.readUserData("NODE", nodeFid);
-                    if (uds != null && uds.length > 0) {
-                        super.setUserData(userDataIO.getCategoryId(), uds[0]);
-                    }
-                }
+                // first record returned. A null reader or an empty result leaves the node
+                // with no user data.
+                readOwnUserData(userDataIO);
 	}
 
 	LogicalNodeImpl(long id, double cost, boolean isActive, int maxLinkLevel, CategorizedUserData cud) {
@@ -71,6 +69,29 @@
 	}	
 
 	/**
+	 * Reads this node's user data from the node table and stores the first record under the
+	 * reader's category. A null reader or an empty result leaves the user data as it is.
+	 *
+	 * @return true if a record was stored
+	 */
+	boolean loadUserData(LODUserDataIO userDataIO) {
+		return readOwnUserData(userDataIO);
+	}
+
+	private boolean readOwnUserData(LODUserDataIO userDataIO) {
+		if (userDataIO == null) {
+			return false;
+		}
+		long[] nodeFid = {id};
+		UserData[] uds = userDataIO.readUserData(NODE_TABLE_TYPE, nodeFid);
+		if (uds == null || uds.length == 0) {
+			return false;
+		}
+		super.setUserData(userDataIO.getCategoryId(), uds[0]);
+		return true;
+	}
+
+	/**
 	 * Copies cost, activity and user data only from a node with the same id and ignores any other;
 	 * the maximum link level is never copied.
 	 */
@@ -95,4 +116,49 @@
             LogicalNodeImpl clone = new LogicalNodeImpl(id, cost, isActive, maxLinkLevel, clonedCud);
             return clone;
 	}
+
+	/**
+	 * Reads the user data of several nodes in one request. When exactly one record comes back
+	 * per requested id, record i is stored on node i; otherwise each node is read on its own.
+	 * Null entries are skipped.
+	 *
+	 * @return the number of nodes that received user data
+	 */
+	static int loadAllUserData(LogicalNodeImpl[] nodes, LODUserDataIO userDataIO) {
+		if (nodes == null || userDataIO == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				count++;
+			}
+		}
+		LogicalNodeImpl[] targets = new LogicalNodeImpl[count];
+		long[] nodeFids = new long[count];
+		int k = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				targets[k] = nodes[i];
+				nodeFids[k++] = nodes[i].id;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		UserData[] uds = userDataIO.readUserData(NODE_TABLE_TYPE, nodeFids);
+		if (uds == null || uds.length == 0) {
+			return 0;
+		}
+		int loaded = 0;
+		for (int i = 0; i < count; i++) {
+			if (uds.length == count) {
+				targets[i].setUserData(userDataIO.getCategoryId(), uds[i]);
+				loaded++;
+			} else if (targets[i].readOwnUserData(userDataIO)) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
 }
